The metric menu can only be driven by the keypad. On a touch-screen phone, tapping one of the six category rows or the select/back labels in the footer does nothing, so the user cannot reach the unit conversions without hardware keys. Tapping a row should highlight it and open that category. Tapping the left footer label should open the highlighted category, and tapping the right one should return to the main menu. Pointer use should save the selection exactly as key use does, and keyboard behaviour must not change.

Today this canvas reacts only to keys. keyPressed moves `selected` with the number keys 2, 4, 6 and 8 or the directional game actions, wrapping over six items. keyReleased opens the unit list for -23 and -20 and goes back for -21. Neither path knows where anything sits on the screen. The class has no pointerPressed, pointerDragged or pointerReleased of its own, so on a touch device the rows and footer labels are just pictures. BaseCanvas probably handles taps on the shared arrow buttons, but nothing there can know about this menu's rows.

The geometry a pointer handler needs is already in paint. Each highlighted row gets a bar from `items[i].getY() - 1` with height `items[i].getImage().getHeight() + 2`, across the full `screenWidth`. The footer strings are drawn with their top at `screenHeight - 10`: the select label on the left at x 15, the back label right-aligned 15 pixels from the right edge. I will use the same bar rectangle for row hit testing. What a finger lands on then matches what the user sees as the row. For the footer, a strip from 12 pixels above the bottom edge split at half the width is a good enough target for two labels sitting at opposite corners.

The action code in keyReleased is duplicated work waiting to happen. Configuring the unit list, saving the selection and showing it would have to be written again for a tap on a row and again for a tap on the select label. Likewise the back path would be needed for -21 and for the back label. I will move both into private methods, openSelected and goBack, and have keyReleased call them. The comments that explain why the unit list is configured first and why back reuses the MIDlet's main menu instance move with the code, so they stay true.

The same applies to moving the highlight. keyPressed clears the old item's flag, sets the new one and repaints when the index changed. A tap on a row needs exactly that. So a selectItem(int) method takes over that tail, doing nothing when the index is already highlighted. keyPressed now computes the next index into a local and hands it over, and its wrap rule stays as it is. From 0, UP or KEY_NUM2 still gives 5. From 5, DOWN or KEY_NUM8 still gives `(5 + 1) % 6 = 0`. Repaints still happen only when the index moves.

I considered making the first tap only highlight a row and a second tap open it, the way the keys split moving from confirming. On a touch screen that feels sluggish, and the footer select label already covers confirming the current highlight. So a press on a row highlights it immediately, which gives visible feedback while the finger is down. Releasing on that same row opens it. Releasing somewhere else cancels and leaves the highlight on the last row touched. That lets a user who put a finger on the wrong row slide off without leaving the menu.

To make release depend on where the press began, I keep two pieces of state: the row index under the press, or -1, and which footer half was pressed, or none. Both are reset at the start of every press and consumed at every release, so a stale value from an earlier gesture cannot trigger an action. pointerDragged follows the finger across rows, moving the highlight and the remembered row together. A drag from row 1 down to row 3 followed by a release on row 3 therefore opens row 3, which is what the highlight promised.

keyPressed skips navigation while `leftButton` or `rightButton` is selected. The pointer press does the same: if either arrow is held after the base class has seen the event, the press records no target, so its release does nothing here. I call the super methods first in every handler so BaseCanvas still gets its chance to handle the arrows. Canvas defines all three pointer methods, so the super calls compile whatever BaseCanvas overrides.

The footer is tested before the rows on press, and a row release also requires that it not land in the footer strip. The reason is small screens. The last row's bar runs from 97 down to about 115 with 16-pixel icons, which the row-step comment implies. On a screen shorter than about 127 pixels the footer strip from `screenHeight - 12` overlaps that bar. Giving the footer priority means back is always reachable there. Otherwise a tap aimed at the back label would open the volume category.

The row bars also overlap each other by one pixel. Row 0's bar covers 12 through 29, row 1's starts at 29. The hit test walks the items from top to bottom and returns the first match, so that shared pixel belongs to the upper row. That is deterministic and invisible at this size. I leave the rectangle exactly as paint draws it, not shrinking it, so the code and the drawing stay in step.

Here is an example on a 176 by 208 screen with 16-pixel icons. A press at (40, 35) lies in row 1's bar, 29 up to 47 exclusive. Today nothing in this class reacts. With the change, row 0's flag clears, row 1's flag sets, the canvas repaints, and a release at (42, 38) calls openSelected. That sets the unit list's category to 1, gives it row 1's localized distance label as its title, saves 1 under MetricMenu and shows it.

A second example on the same screen: a press at (20, 200) is at or below 196 and left of 88, so it records the select half. A release at (25, 203) opens the current highlight. A press at (150, 200) followed by a release at (150, 150) records the back half but cancels, because the release lies outside the strip. Only a release back in the right half of the strip calls goBack, which saves the selection and shows the main menu.

Persistence needs no extra work. saveSelection runs inside openSelected and goBack, so the index restored by loadSelection the next time the canvas is built reflects taps as well as keys. The stored format is unchanged: one int in record 1 of MetricMenu. The public surface is unchanged too. getSelected, applyLocale and the no-argument constructor that the main menu uses to build this screen all stay, and applyLocale is still what the MIDlet calls after a locale change.

A few comments must change so they stay true. The class comment should say that taps on rows and footer labels work alongside the keys. The constructor comment about unitList being created early should mention that both keyReleased and the pointer handlers reach it through openSelected without a null check. The comment at the end of keyPressed should say that selectItem is what skips flag changes and repaints when nothing moved.

A test should pin down several things. A tap on each row's bar selects and opens that row's index. A press on one row and release on another after leaving via drag opens the row under the release only if the drag carried the highlight there. A release outside the pressed target does nothing. Footer halves map left to select and right to back, and the footer wins where it overlaps the last row. Holding an arrow button makes a tap inert. Key navigation should still wrap at 0 and 5 and open or go back on -23, -20 and -21 as before.

@@ -1,9 +1,11 @@
 /*
  * Lists six measurement categories and moves the highlight with number keys or directional game
  * actions. Releasing key -23 or -20 passes the chosen index and label to a single UnitListCanvas
- * and shows it. Key -21 returns to the main menu screen held by the MIDlet. The highlighted index
- * is restored from the MetricMenu record store when the canvas is built and written back before
- * each screen change. Storage uses the same single-record scheme as the main menu.
+ * and shows it. Key -21 returns to the main menu screen held by the MIDlet. On touch screens a
+ * press on a row highlights it and releasing on the same row opens it, while taps on the left and
+ * right footer labels act as select and back. The highlighted index is restored from the
+ * MetricMenu record store when the canvas is built and written back before each screen change.
+ * Storage uses the same single-record scheme as the main menu.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
@@ -34,6 +36,26 @@
 	private int selected = 0;
 	private String footerLeft = "";
 	private String footerRight = "";
+	
+	/**
+	 * Footer halves a pointer can press: none, the left select label or the right back label.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_SELECT = 1;
+	private static final int FOOTER_BACK = 2;
+	
+	/**
+	 * The footer labels are drawn 10 pixels above the bottom edge; the touch strip starts 2 pixels
+	 * higher so a tap on the top of the text still counts.
+	 */
+	private static final int FOOTER_TOUCH_HEIGHT = 12;
+	
+	/**
+	 * Row or footer half under the pointer when it went down, or -1 and FOOTER_NONE when the press
+	 * started elsewhere; a release only acts on the same target.
+	 */
+	private int pressedItem = -1;
+	private int pressedFooter = FOOTER_NONE;
 	
 	/**
 	 * Created once with this menu and reused; each selection reconfigures it instead of building a
@@ -71,8 +93,8 @@
 		items[0].setSelected(true);
 		applyLocale();
 		
-		// keyReleased uses unitList without a null check, so it is created here in the
-		// constructor.
+		// keyReleased and the pointer handlers reach unitList through openSelected without a null
+		// check, so it is created here in the constructor.
 		unitList = new UnitListCanvas();
 		loadSelection();
 	}
@@ -82,6 +104,22 @@
 	 */
 	public int getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Moves the highlight to index and repaints; flags and repaint change only when the index
+	 * actually moves.
+	 */
+	private void selectItem(int index) {
+		if(index == selected) {
+			return;
+		}
+		items[selected].setSelected(false);
+		selected = index;
+		items[selected].setSelected(true);
+		
+		this.repaint();
+		this.serviceRepaints();
 	}
 	
 	protected void paint(Graphics graphics) {
@@ -122,44 +160,38 @@
 		
 		// Wraps the same way as the main menu, over six items: moving back from 0 gives 5, and
 		// moving forward from 5 gives (5 + 1) % 6 = 0.
-		int oldopt = selected;
+		int next = selected;
 		switch(key) {
 			case Canvas.KEY_NUM2:
 			case Canvas.KEY_NUM4:
-				selected = (selected - 1);
-				if(selected < 0) {
-					selected = 5;
+				next = (selected - 1);
+				if(next < 0) {
+					next = 5;
 				}
 				break;
 			case Canvas.KEY_NUM6:
 			case Canvas.KEY_NUM8:
-				selected = (selected + 1) % 6;
+				next = (selected + 1) % 6;
 				break;
 			
 			default:
 				switch(getGameAction(key)) {
 					case Canvas.UP:
 					case Canvas.LEFT:
-						selected = (selected - 1);
-						if(selected < 0) {
-							selected = 5;
+						next = (selected - 1);
+						if(next < 0) {
+							next = 5;
 						}
 						break;
 					case Canvas.RIGHT:
 					case Canvas.DOWN:
-						selected = (selected + 1) % 6;
+						next = (selected + 1) % 6;
 						break;
 				}
 				break;
 		}
-		// Flags and repaint change only when the index actually moved.
-		if(oldopt != selected) {
-			items[oldopt].setSelected(false);
-			items[selected].setSelected(true);
-			
-			this.repaint();
-			this.serviceRepaints();
-		}
+		// selectItem leaves flags and repaint alone when the index did not move.
+		selectItem(next);
 	}
 	
 	protected void keyReleased(int key) {
@@ -167,19 +199,90 @@
 		
 		switch(key) {
 			case -23: case -20:
-				// The unit list is configured before it is shown: its category is the selected
-				// index, and its title is the item's current localized label.
-				unitList.setCategory(selected);
-				unitList.setTitle(items[selected].getLabel());
-				saveSelection();
-				CalculatorSuiteMIDlet.getInstance().show(unitList);
+				openSelected();
 				break;
 			case -21:
-				saveSelection();
-				// Back shows the main menu instance held by the MIDlet, without creating a new
-				// one.
-				CalculatorSuiteMIDlet.getInstance().show(CalculatorSuiteMIDlet.mainMenuScreen);
+				goBack();
 				break;
+		}
+	}
+	
+	/**
+	 * Configures the unit list before it is shown: its category is the selected index, and its
+	 * title is the item's current localized label. The selection is saved first.
+	 */
+	private void openSelected() {
+		unitList.setCategory(selected);
+		unitList.setTitle(items[selected].getLabel());
+		saveSelection();
+		CalculatorSuiteMIDlet.getInstance().show(unitList);
+	}
+	
+	/**
+	 * Saves the selection and shows the main menu instance held by the MIDlet, without creating a
+	 * new one.
+	 */
+	private void goBack() {
+		saveSelection();
+		CalculatorSuiteMIDlet.getInstance().show(CalculatorSuiteMIDlet.mainMenuScreen);
+	}
+	
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		pressedItem = -1;
+		pressedFooter = FOOTER_NONE;
+		// Like key navigation, a press is ignored while an arrow button is held.
+		if(leftButton.isSelected() || rightButton.isSelected()) {
+			return;
+		}
+		
+		// The footer is tested first, so back stays reachable where it overlaps the last row on
+		// short screens.
+		int footer = footerAt(x, y);
+		if(footer != FOOTER_NONE) {
+			pressedFooter = footer;
+			return;
+		}
+		
+		int index = itemAt(y);
+		if(index >= 0) {
+			pressedItem = index;
+			selectItem(index);
+		}
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		if(pressedItem < 0 || footerAt(x, y) != FOOTER_NONE) {
+			return;
+		}
+		
+		// The highlight follows the pointer across rows; leaving the rows keeps the last one.
+		int index = itemAt(y);
+		if(index >= 0 && index != pressedItem) {
+			pressedItem = index;
+			selectItem(index);
+		}
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		super.pointerReleased(x, y);
+		int item = pressedItem;
+		int footer = pressedFooter;
+		pressedItem = -1;
+		pressedFooter = FOOTER_NONE;
+		
+		// A release only acts on the target the press started on; anywhere else cancels.
+		if(footer != FOOTER_NONE) {
+			if(footerAt(x, y) == footer) {
+				if(footer == FOOTER_SELECT) {
+					openSelected();
+				} else {
+					goBack();
+				}
+			}
+		} else if(item >= 0 && footerAt(x, y) == FOOTER_NONE && itemAt(y) == item) {
+			openSelected();
 		}
 	}
 	
@@ -201,6 +304,32 @@
 		
 		footerLeft = strings.selectLabel;
 		footerRight = strings.backLabel;
+	}
+	
+	/**
+	 * Returns the row whose highlight bar, as drawn in paint, contains y, or -1 when none does.
+	 * Neighbouring bars share one pixel, which goes to the upper row.
+	 */
+	private int itemAt(int y) {
+		for(int i = 0; i < items.length; i++) {
+			int top = items[i].getY() - 1;
+			int height = items[i].getImage().getHeight() + 2;
+			if(y >= top && y < top + height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns which footer label a point falls on: the strip along the bottom edge is split at
+	 * half the screen width into select on the left and back on the right.
+	 */
+	private int footerAt(int x, int y) {
+		if(y < BaseCanvas.screenHeight - FOOTER_TOUCH_HEIGHT) {
+			return FOOTER_NONE;
+		}
+		return x < BaseCanvas.screenWidth / 2 ? FOOTER_SELECT : FOOTER_BACK;
 	}
 	
 	/**
